The comments in UiState repeat what the declarations already say. The class comment spells out individual default values, several property comments only restate a name or a unit, and a long prose block next to showsLogin explains a one-line condition. Each copy can drift from the code, and the repetition hides the few comments that do add information. State each fact once, make the areas of the long property list easy to find, and let the login rule be read from the code itself. Property names, order, types, defaults and every showsLogin result must stay as they are.

UiState is the single snapshot that the screen renders, and its constructor is a long flat list of properties. The trouble is not in how it behaves but in how often it says the same thing. The class comment names the offline state, the missing host selection, the Conversations route and the three-day catalog scope. All four are also written as defaults on connection, selectedHostId, route and sinceDays, so each has two sources, and only one of them is compiled.

sinceDays shows the cost most clearly. Today the number 3 stands in its default, and the words "three-day" stand in the class comment. If someone changes the default to 7, the class still compiles and the comment is wrong. With the class comment saying only that the defaults describe a fresh launch, the same change of default leaves nothing false behind.

The property comments have a milder form of the same problem. "Hosts discovered on the LAN." sits above discoveredHosts, "Unread count for the collaboration feed." sits above collabUnreadCount, and the comment on realtimeRttMs repeats the unit that its suffix already gives. "if any" on liveActivity and selectedThread repeats the nullable type. A reader who learns that these comments add nothing will also skip the ones that matter, such as the one on pendingQrNodeChoiceRaw.

Some of these comments do carry a little context that the name lacks: projectQuery belongs to the catalog filter, accountDesktops holds paired desktops, and isAutoConnectingInBackground refers to an auto-connect at launch. I don't want to lose that, so I move it into a short comment that opens a group of related properties. One line can then serve a whole run of declarations, and it also gives a long list some visible structure.

The obvious stronger refactor is to pull the account properties, or the connection properties, into nested state classes. I decide against it. The model builds this class both as UiState() and with arguments, and the pairing screen reads state.pairing directly. Other code probably calls copy() with the flat property names as well. Nesting would change all of that for a file whose actual weakness is repeated prose.

Reordering the properties so that the groups are tidier is tempting too, but it isn't neutral. In a data class the constructor order decides the componentN functions, the positional arguments and the toString text. So the group comments have to follow the order that exists. That leaves a few imperfect fits: pendingQrNodeChoiceRaw sits among the preferences, and autoConnect follows the pending prompts. The first keeps its own comment, and the heading of the second group mentions the reconnect setting.

The comment beside showsLogin is the largest duplicate. It spends six lines on a single boolean expression, including two worked examples, because the expression packs a negation, an "and" and a parenthesised "or" together. I prefer to make the code say it. A when with three branches reads in the order in which the rule is decided: a signed-in account gives false, an empty profile list gives true, and otherwise accountLoginRequested is the answer.

The two forms are equivalent. Take a signed-out state with two profiles and no login request. The present expression evaluates true && (false || false), which is false. The when skips its first two branches and returns accountLoginRequested, which is also false. If the request is then set, both give true.

The plain default state is worth checking as well, because the model starts from UiState(). There accountSignedIn is false and profiles is empty, so the present expression gives true although accountLoginRequested is false, and the second branch of the when gives true as well. With accountSignedIn set to true and profiles still empty, both forms give false, because the first branch is taken before the list is looked at. That order of the branches is the one thing that must not be swapped.

There is also a small documentation gap here. The comment on accountLoginRequested links to showsLogin in KDoc syntax, but the explanation at showsLogin is an ordinary line comment, so documentation tools and editor hovers have nothing to show for the link target. I turn it into KDoc. It keeps the one point that the getter can't express, namely that the value is derived and is therefore not part of equals(), copy() or toString(). The comment on accountLoginRequested also repeats the signed-out condition, so I shorten it to say that showsLogin decides whether the request takes effect.

I keep every comment that tells the reader something the declaration doesn't. connectionFailureReason keeps its note that the text is one line and user-facing. autoConnectingHostName keeps its comment because the name suggests only automatic connects, while the comment speaks of any connect flow in progress. The sentence in the class comment about flags staying set until a copy() clears them also remains, since no declaration expresses that.

The grouping only helps if the next person follows it, so the class comment states the convention: a group comment covers the properties below it, and a property gets its own comment only when name, type and group aren't enough. I use ordinary line comments for the groups on purpose. A KDoc block there would attach itself to the first property of the group and misdescribe it.

Nothing outside the class has to change, because names, types, defaults and order are untouched and showsLogin keeps its type and its results. The part worth pinning in a test is the login rule. The eight combinations of signed in or not, profiles empty or not, and requested or not cover it completely: showsLogin should be true in exactly three of them, all signed out. A check that UiState() shows login would also guard the default state against a later change of defaults.

@@ -23,18 +23,21 @@
 import dev.qualatia.companion.app.ui.theme.Appearance
 
 /**
- * Single snapshot of everything the screen shows. Its defaults describe a fresh launch: offline,
- * no host selected, the Conversations route and a three-day catalog scope. Because it is a data
- * class, equality and copy() cover every constructor property. A state built with the same values
- * therefore compares equal. Each flag, such as a loading or busy marker, stays set until a copy()
- * clears it.
+ * Single snapshot of everything the screen shows. The property defaults describe a fresh launch.
+ * Each flag, such as a loading or busy marker, stays set until a copy() clears it.
+ *
+ * The properties are grouped by area, and the line comment that opens a group covers all of it.
+ * A property has a comment of its own only where its name, type and group do not say enough.
  */
 data class UiState(
+    // Saved host profiles and the current connection.
     val profiles: List<HostProfile> = emptyList(),
     val selectedHostId: String? = null,
     val connection: ConnectionState = ConnectionState.Offline,
     val activeOrigin: String? = null,
     val triedOrigins: List<String> = emptyList(),
+
+    // Conversations, inbox, and the session catalog with its project and date filters.
     val conversations: List<ConversationSummary> = emptyList(),
     val query: String = "",
     val inbox: List<PendingItem> = emptyList(),
@@ -43,19 +46,19 @@
     val catalogLoading: Boolean = false,
     val conversationsLoading: Boolean = false,
     val selectedProjectId: String? = null,
-    /** Catalog filter search. */
     val projectQuery: String = "",
-    /** Catalog date scope in days. */
     val sinceDays: Int = 3,
+
+    // Messages, attention prompts, live activity of the shown task, and pairing (redeem).
     val error: String? = null,
     val notice: String? = null,
     val activeAttentionToast: CompanionAttentionToast? = null,
     val attentionActionBusy: Boolean = false,
     val attentionActionError: String? = null,
-    /** Live activity state of the task currently shown, if any. */
     val liveActivity: TaskLiveActivityState? = null,
-    /** Set while a pairing (redeem) runs. */
     val pairing: Boolean = false,
+
+    // App preferences.
     val monitor: Boolean = true,
     val appearance: Appearance = Appearance.System,
     val accent: AccentChoice = AccentChoice.Blue,
@@ -66,15 +69,20 @@
     /** Set while a QR choice sheet is visible. */
     val pendingQrNodeChoiceRaw: String? = null,
     val streamDisplay: StreamDisplayPrefs = StreamDisplayPrefs(),
+
+    // Host details.
     val hostVersion: String = "",
     val hostProtocol: String = "",
     val hostId: String = "",
     val hostCapabilities: List<String> = emptyList(),
+
+    // Collaboration threads, and the open thread with its messages.
     val collaborationThreads: List<CollaborationThreadSummary> = emptyList(),
     val collaborationLoading: Boolean = false,
-    /** Collaboration thread currently open, if any. */
     val selectedThread: CollaborationThreadSummary? = null,
     val collaborationMessages: List<CollaborationMessageItem> = emptyList(),
+
+    // Extensions and workspace changes.
     val skillsCatalog: List<ExtensionCatalogItem> = emptyList(),
     val mcpCatalog: List<ExtensionCatalogItem> = emptyList(),
     val pluginsCatalog: List<ExtensionCatalogItem> = emptyList(),
@@ -82,28 +90,28 @@
     val extensionsLoading: Boolean = false,
     val workspaceDiffs: List<WorkspaceFileDiff> = emptyList(),
     val diffsLoading: Boolean = false,
-    /** Hosts discovered on the LAN. */
+
+    // LAN discovery.
     val discoveredHosts: List<DiscoveredLanHost> = emptyList(),
     val discoveringHosts: Boolean = false,
-    /** Duration of the last successful connect, in ms. */
+
+    // Last successful connect, realtime round trip and label of the active transport.
     val lastConnectDurationMs: Long? = null,
-    /** Realtime round-trip time, in ms. */
     val realtimeRttMs: Long? = null,
-    /** Active transport label. */
     val transportPath: String = "LAN 直连",
     /** One-line, user-facing reason the most recent connect attempt failed. */
     val connectionFailureReason: String? = null,
-    /** Device name for a pending connection-conflict prompt. */
+
+    // Connection prompts waiting for an answer, and the launch-time reconnect setting.
     val pendingConflictDeviceName: String? = null,
-    /** Origin offered by a pending cloud fallback confirmation. */
     val pendingCloudFallbackOrigin: String? = null,
     val pendingCloudFallbackHostName: String? = null,
     /** 启动时自动重连上次电脑。 */
     val autoConnect: Boolean = true,
-    /** QualaTia 云账号。 */
+
+    // The cloud account, its paired desktops and saved hosts, and the sign-in flow.
     val accountSignedIn: Boolean = false,
     val accountOverview: QualaTiaAccountOverview? = null,
-    /** QualaTia 账号下已配对桌面。 */
     val accountDesktops: List<AccountDesktop> = emptyList(),
     val accountSavedHosts: List<QualaTiaSyncableHostProfile> = emptyList(),
     val accountLoading: Boolean = false,
@@ -115,25 +123,30 @@
     val accountCodeResendAtMs: Long = 0L,
     val accountSigningOut: Boolean = false,
     val accountError: String? = null,
-    /** 未登录时是否请求显示登录页（见 [showsLogin]）。 */
+    /** 请求显示登录页；是否生效见 [showsLogin]。 */
     val accountLoginRequested: Boolean = false,
+
+    // The connect flow, including a launch-time auto-connect running in the background.
     val desktopConnect: DesktopConnectSheet? = null,
     val connectedSasNotice: ConnectedSasNotice? = null,
-    /** True while a launch-time auto-connect runs in the background. */
     val isAutoConnectingInBackground: Boolean = false,
     /** Desktop name while a connect flow is in progress. */
     val autoConnectingHostName: String? = null,
     val lanSasState: LanSasInlineState? = null,
-    /** Unread count for the collaboration feed. */
+
+    // Unread collaboration count, completed sessions and the current route.
     val collabUnreadCount: Int = 0,
     val manuallyCompletedSessionIds: Set<String> = emptySet(),
     val route: Route = Route.Conversations,
 ) {
-    // Whether the login page should be shown. It is declared in the class body rather than the
-    // constructor, so it is left out of equals, copy and toString. It is recomputed from the
-    // current fields on every read and never goes stale. A signed-in account always hides login.
-    // When signed out, login shows if no host profiles are saved, or if the user asked for it. For
-    // example, signed out with two profiles and no request gives false. Signed out with zero
-    // profiles gives true whatever accountLoginRequested holds.
-    val showsLogin: Boolean get() = !accountSignedIn && (profiles.isEmpty() || accountLoginRequested)
+    /**
+     * Whether the login page should be shown. Derived from the properties above on every read, so
+     * it is not part of equals(), copy() or toString().
+     */
+    val showsLogin: Boolean
+        get() = when {
+            accountSignedIn -> false
+            profiles.isEmpty() -> true
+            else -> accountLoginRequested
+        }
 }
